Low-weight tuples in the tree map come out nearly black, so their base colour can no longer be told apart. Users want an optional `basicAttributeTupleMinBrightness` property, between 0 and 1, that sets a floor on the brightness scaling. Leaving it unset should keep today's colours.

Today `getColor` parses the `basicAttributeTupleColor` hex value and multiplies each channel by `getWeight()`. The weight is used directly as the brightness factor, so a weight near 0 gives a colour near (0, 0, 0). A weight of exactly 0 gives pure black. In a tree map where several kinds of node are coloured, those tuples lose their hue entirely. The only control available is the base colour itself, and changing it does not help, because the factor still goes to zero.

I want a floor without giving up the ordering by weight. So instead of using the weight directly, I map it linearly into a range: factor = min + (1 − min) · weight. The minimum comes from a new optional property, `basicAttributeTupleMinBrightness`. Clamping the weight to a minimum would be the other obvious choice, but it flattens every tuple below the threshold into one shade. The linear mapping keeps the differences between low-weight tuples. I read the property in a small private helper next to `getWeight`, so that `getColor` stays readable.

Edge cases:
- Property absent or blank: the minimum is 0 and the factor is exactly the weight, so every existing colour is unchanged.
- Value that does not parse: `Double.parseDouble` throws, which `getColor`'s `throws Exception` already allows.
- Value outside 0 to 1: this would distort the scale, so I reject it with an IllegalArgumentException that names the property.

The comment about out-of-range weights still holds, because a weight above 1 can still give a factor above 1. I reword that comment for the new factor. Equality and hashing do not involve the properties and stay as they are.

Examples with base colour (200, 101, 50):
- Weight 0.5, no property: factor 0.5, giving (100, 51, 25), as today.
- Weight 0.5, minimum 0.2: factor 0.6, giving (120, 61, 30).
- Weight 0, minimum 0.2: factor 0.2, giving (40, 20, 10), where today it gives black.

A test should pin down three things: the unset case matches the current output, the weight-0 case gets the floor, and 1.5 is rejected.

@@ -28,10 +28,14 @@
 		Color c = ColorParser.parseHex(properties.getProperty("basicAttributeTupleColor"));
 		// Set the brightness according to the weight of the tuple
 		double weight = getWeight();
-		// Each channel is multiplied by the weight and rounded, so weight 0.5 turns (200, 101, 50)
-		// into (100, 51, 25). A weight outside 0 to 1 can push a channel out of 0..255, and then
-		// the Color constructor throws IllegalArgumentException.
-		c = new Color ((int)Math.round(c.getRed() * weight), (int)Math.round(c.getGreen()*weight), (int)Math.round(c.getBlue()*weight));
+		// The weight is mapped into [min, 1] where min is basicAttributeTupleMinBrightness (0 when
+		// unset), so low-weight tuples keep their hue instead of turning black.
+		double minBrightness = getMinBrightness();
+		double factor = minBrightness + (1 - minBrightness) * weight;
+		// Each channel is multiplied by the factor and rounded, so with no minimum weight 0.5 turns
+		// (200, 101, 50) into (100, 51, 25). A weight outside 0 to 1 can push a channel out of
+		// 0..255, and then the Color constructor throws IllegalArgumentException.
+		c = new Color ((int)Math.round(c.getRed() * factor), (int)Math.round(c.getGreen()*factor), (int)Math.round(c.getBlue()*factor));
 		return c;
 	}
 
@@ -43,6 +47,18 @@
 
 	public double getWeight(){
 		return u.a(model, getAttributeNames());
+	}
+
+	private double getMinBrightness(){
+		String value = properties.getProperty("basicAttributeTupleMinBrightness");
+		if (value == null || value.trim().isEmpty()){
+			return 0;
+		}
+		double min = Double.parseDouble(value.trim());
+		if (min < 0 || min > 1){
+			throw new IllegalArgumentException("basicAttributeTupleMinBrightness must be between 0 and 1: " + value);
+		}
+		return min;
 	}
 
 	public List<String> getAttributeNames(){
